The tag layout (field number in the high bits, wire type in the low three) is decoded by hand in both the writing and the sizing paths of the unknown field set. Each spells out shifts, masks and bare wire-type numbers such as 0, 1, 2, 3, 4 and 5. The sizing path also repeats the same tag-size computation in every branch. This makes the two paths easy to let drift apart and hard to read against each other. The tag handling should be expressed once and the duplicated size computation removed. Encoded output and computed sizes must not change.

The two methods that walk the fields, writeTo and computeSize, have the same structure. Each reads a tag, splits it with `tag >>> 3` and `tag & 7`, and switches on the raw wire-type numbers. writeTo labels its cases 0, 1, 2, 3 and 5, and comments such as "varint" or "group" say what each number means. computeSize uses the same bare numbers with no labels at all. writeTo also rebuilds a tag by hand as `(kind << 3) | 2` and passes the literal types 3 and 4 to writeTagField. The knowledge of how a tag is laid out is scattered across about two dozen literals in two places.

Inside computeSize, every non-default case computes `AudioDeviceSelection.intThreshold(fieldNumber << 3)`. The varint case adds it to a value-dependent part, while the fixed64 and fixed32 cases add it to a constant 8 or 4. The group case doubles it. The length-delimited case stores it in a local `tagSize` and hands that to SizeMath.addLengthDelimited. That is five copies of one expression, and all of them depend only on the field number, not on the value.

I want the tag layout named once. I will add private constants for the number of type bits, the mask, and the wire types from varint to fixed32, including end-group. I will also add three small private static helpers: one extracts the field number, one extracts the wire type, and one builds a tag from a field number and a wire type. Both switches then use the named wire types as case labels. These are compile-time constants, so the switches stay ordinary int switches. writeTo uses the tag builder where it now shifts and ors by hand, and passes the start-group and end-group constants to writeTagField.

In computeSize I compute the tag size once per field, before the switch, and every case uses that value. The local `tagSize` in the length-delimited case goes away because the hoisted one replaces it. The call to addLengthDelimited keeps the same argument order. I keep the argument to intThreshold as the field number shifted by the type bits, not the full tag. That is exactly what is summed today, and I do not want the low three bits to enter the size computation.

I considered a different direction: one shared loop that serves both writing and sizing, for example through a visitor. The two methods do different things per type, though. Writing goes through `out`, while nested groups recurse with the original `output`. Sizing calls SizeMath for length-delimited values. A shared dispatcher would need a callback interface and more code than it saves. Naming the layout and hoisting the repeated expression removes the real duplication and keeps both methods readable.

The behaviour should stay identical. Take tag 26, which the comment in writeTo uses as its example. Today kind is `26 >>> 3` = 3, the switch sees `26 & 7` = 2, and the raw tag written is `(3 << 3) | 2` = 26. With the helpers, the field number of 26 is 3, the wire type is 2 and matches the length-delimited constant, and building a tag from 3 and 2 gives 26 again. The example comment stays accurate, so it stays as it is. For sizing, take tag 8 holding the varint 150. Today the size adds `intThreshold(8) + longThreshold(150)`. With the hoisted value it adds `tagSize + longThreshold(150)`, where tagSize is `intThreshold(1 << 3)`, which is the same call with the same argument.

One edge case needs a thought. For an unknown wire type such as 6 or 7, the hoisted tag size is now computed before the switch reaches default, which then reports and returns 0 without caching. intThreshold is probably a pure size calculation, so the extra call should change nothing observable. The report, the 0 result and the unset memoizedSize all stay as they are. In writeTo the default branch is untouched. Wire type 4 still falls into default in both switches, because the end-group constant only names the argument to writeTagField and is not added as a case.

I also keep the casts in the fixed64 and fixed32 sizing cases even though their results go unused. They make a value of the wrong boxed type fail with a ClassCastException, just as now. Dropping them would quietly change which inputs throw, and this is meant to be a pure restructuring. The per-type comments in writeTo and computeSize describe the same arithmetic as before, so they remain true.

Nothing outside the class should notice. The new constants and helpers are private. No public member changes signature. The output bytes and the returned sizes are the same for every tag. equals, hashCode and ensureCapacity do not touch tag decoding and stay as they are.

A test should pin down the equivalence. It should build a mutable set with one field of each supported wire type: varint, fixed64, a length-delimited ByteSequence, a nested group, and fixed32. Field numbers should include both small and large ones, so the tag size crosses a varint length boundary. The test should assert that computeSize matches the number of bytes writeTo produces and matches the values the current code computes. A second case should add an invalid wire type and check that computeSize still returns 0, leaves memoizedSize at -1, and recomputes on the next call.

@@ -18,6 +18,31 @@
      */
     public int memoizedSize = -1;
 
+
+    /** Tags keep the wire type in the low three bits and the field number above them. */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /** The field number carried in the high bits of {@code tag}. */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /** The wire type carried in the low three bits of {@code tag}. */
+    private static int wireTypeOf(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    /** The tag for {@code fieldNumber} with {@code wireType}. */
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 
     /** Construct a new mutable {@link UnknownFieldSet}. */
     public static UnknownFieldSet newMutableInstance() {
@@ -78,31 +103,31 @@
             Object value = values[i];
             // Example: tag 26 is field 3 (26 >>> 3) with wire type 2 (26 & 7), a length-delimited
             // value.
-            int kind = tag >>> 3;
-            switch (tag & 7) {
-                case 0:       // varint
+            int kind = fieldNumberOf(tag);
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
                     out.writeUInt64Field(kind, (long) value);
                     break;
-                case 1:       // fixed64
+                case WIRETYPE_FIXED64:
                     out.writeFixed64Field(kind, (long) value);
                     break;
-                case 2:       // length delimited
+                case WIRETYPE_LENGTH_DELIMITED:
                     ByteSequence bytes = (ByteSequence) value;
                     // The tag is rebuilt from the field number and type 2, followed by the byte
                     // length and then the bytes.
-                    out.writeRawVarint32((kind << 3) | 2);
+                    out.writeRawVarint32(makeTag(kind, WIRETYPE_LENGTH_DELIMITED));
                     out.writeRawVarint32(bytes.size());
                     bytes.writeTo(out);
                     break;
-                case 3:       // group
+                case WIRETYPE_START_GROUP:
                     UnknownFieldSet nested = (UnknownFieldSet) value;
                     // A group is bracketed by a start tag of type 3 and an end tag of type 4
                     // around the nested set.
-                    out.writeTagField(kind, 3);
+                    out.writeTagField(kind, WIRETYPE_START_GROUP);
                     nested.writeTo(output);
-                    out.writeTagField(kind, 4);
-                    break;
-                case 5:       // fixed32
+                    out.writeTagField(kind, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
                     out.writeFixed32Field(kind, (int) value);
                     break;
                 default:
@@ -198,34 +223,34 @@
         int size = 0;
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
-            int fieldNumber = tag >>> 3;
-            int wt = tag & 7;
+            int fieldNumber = fieldNumberOf(tag);
+            int wt = wireTypeOf(tag);
+            int tagSize = AudioDeviceSelection.intThreshold(fieldNumber << TAG_TYPE_BITS);
             // Per wire type: varint adds the tag size plus longThreshold of the value; fixed64
             // adds 8; length-delimited goes through SizeMath with the byte length; a group counts
             // its tag twice plus the nested size; fixed32 adds 4.
             switch (wt) {
-                case 0:
+                case WIRETYPE_VARINT:
                     long longValue = (long) values[i];
-                    size += AudioDeviceSelection.intThreshold(fieldNumber << 3) + AudioDeviceSelection.longThreshold(longValue);
-                    break;
-                case 1:
+                    size += tagSize + AudioDeviceSelection.longThreshold(longValue);
+                    break;
+                case WIRETYPE_FIXED64:
                     longValue = (long) values[i];
-                    size += AudioDeviceSelection.intThreshold(fieldNumber << 3) + 8;
-                    break;
-                case 2:
+                    size += tagSize + 8;
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
                     ByteSequence value = (ByteSequence) values[i];
-                    int tagSize = AudioDeviceSelection.intThreshold(fieldNumber << 3);
                     int length = value.size();
                     size = SizeMath.addLengthDelimited(length, length, tagSize, size);
                     break;
-                case 3:
-                    size += AudioDeviceSelection.intThreshold(fieldNumber << 3) * 2;
+                case WIRETYPE_START_GROUP:
+                    size += tagSize * 2;
                     UnknownFieldSet nested = (UnknownFieldSet) values[i];
                     size += nested.computeSize();
                     break;
-                case 5:
+                case WIRETYPE_FIXED32:
                     int intValue = (int) values[i];
-                    size += AudioDeviceSelection.intThreshold(fieldNumber << 3) + 4;
+                    size += tagSize + 4;
                     break;
                 default:
                     // An unknown wire type is reported and 0 is returned without caching, so the
